Serialization handles only `List` fields and flat maps properly. Any other container comes out wrong:

- An array field, such as `String[]` or `int[]`, is reflected over as if it were a plain object.
- A `Set` or other non-list collection is reflected over the same way.
- Map values are stored raw, so a map holding lists or objects does not produce real JSON.
- Lists nested inside lists are mishandled.
- A null list element crashes serialization.

Lists, collections and arrays of any kind should become JSON arrays, and maps should become JSON objects. This should hold at any depth of nesting. Null elements should keep their position as JSON null. In required-only mode, objects inside any of these containers should keep only their required fields.

Scalar output must stay exactly as it is today.

Today setValue has four branches. Strings, numbers and booleans are written as their toString text. Anything that is a `List` goes through `toJSONArray(List, Class)`. Anything that is a `Map` is copied key by key, with the values put into the JSONObject unchanged. Every other non-null value is handed to toJSON. That last branch is the problem. Any container that is not a `List` and not a `Map` falls into it and is treated as a bean whose fields get reflected over.

For an array field the class has no fields of its own. So a field such as `String[] tags = {"a","b"}` comes out as `"tags":{}`, and the elements are lost. The same holds for `int[]`.

For a `HashSet` field, toJSON reflects over the set's internal state instead of its elements. The result is probably a nested object built from the backing map, whose values are the set's shared marker object and end up as its toString text. That is neither what the caller meant nor anything a parser could read back. In both cases the intended output is simply `["a","b"]`.

The map branch has a quieter version of the same gap. Map values are put unchanged, so a `Map<String, List<String>>` or a map of beans stores raw Java objects inside the JSONObject. When org.json later writes such a value, it probably falls back to the object's toString. A map `{"k": [1, 2]}` would then serialize as `"k":"[1, 2]"`, a string rather than an array.

The list path has matching weaknesses. Both toJSONArray overloads check only for the three scalar types and otherwise call toJSON (or getRequired). A list of lists therefore reflects over an `ArrayList`'s internals. A list containing a map does the same to the map. A null element is passed to toJSON, which calls `object.getClass()` on it and throws a NullPointerException.

The root cause is that there is no single notion of "convert one value". Each container type has its own inline loop. Each loop knows only scalars and beans, and none of them knows about the others.

So I am centralising element conversion in one private helper, `toJSONElement(Object, Class)`. It works through the cases in this order:

- Null stays null.
- Strings, numbers and booleans pass through unchanged, exactly as the list loops do today.
- A `Character` becomes its text, so a `char[]` does not recurse into the wrapper's own field.
- Any `Collection` becomes a JSONArray.
- Any Java array, detected with `getClass().isArray()`, becomes a JSONArray.
- Any `Map` becomes a JSONObject.
- Anything else is serialized with toJSON, or reduced with getRequired when an annotation is present.

Three small helpers sit underneath it and call back into it, which gives arbitrary nesting for free. `collectionToJSONArray` iterates a collection. `arrayToJSONArray` uses `java.lang.reflect.Array` so that primitive arrays work without one branch per component type, because `Array.get` boxes the components. `mapToJSONObject` is the old map loop, moved.

For arrays I considered casting to `Object[]`. That fails for `int[]` and the other primitive arrays, and the reflection helper covers both kinds in a few lines. This is why `java.lang.reflect.Array` and `java.util.Collection` join the imports.

Another option was to keep separate branches in setValue for `Set` and for arrays. But that would only move the gap one level down, because elements inside those containers would still be restricted to scalars and beans.

Nulls inside arrays are stored as JSONObject.NULL through a small `putElement` helper, so element positions stay meaningful.

Nulls inside maps keep today's behaviour. `mapToJSONObject` still calls `mapJSON.put(keyName, value)`, and a null value removes the key, exactly as the current loop does. Map keys still go through `mapKey.toString()`, so a null key fails as it does now. I am deliberately not changing key handling.

setValue collapses its `List` and `Map` branches into one branch. That branch fires for `Collection`, `Map` or any array, and writes `toJSONElement(fieldValue, annotation)` under the field name.

The scalar branch is untouched, so fields still store numbers and booleans as text. The diff helpers depend on that text representation, as the comment on the two-argument `getValueDifferenceAndRequired` explains, and servers presumably rely on it too. Inside containers, scalars stay unchanged, as the list loops and the map loop already leave them. A map of strings or a list of numbers therefore serializes exactly as before.

A non-container object held directly by a field still goes through plain toJSON and ignores the annotation. That matches what setValue documents today, and it keeps `getRequired` shallow for nested beans.

The annotation used to matter only for list elements. Now it is threaded through every container, so in required-only mode a bean inside a set, an array or a map value is also reduced by getRequired.

For map values this is a visible change in getRequired output. Previously a bean stored in a map was put raw. Now it becomes an object with only its required fields. Since the raw form was never valid JSON, I consider that the intended meaning of required-only mode.

The comment inside getRequired, the doc on the three-argument setValue overload, and the doc on the four-argument setValue all describe the old list-only scope of the annotation, so they get rewritten. The class header comment also needs to say that collections and arrays become arrays and that nesting is recursive.

Both public toJSONArray overloads keep their signatures and delegate to `collectionToJSONArray`:

- `toJSONArray(List)` keeps its explicit null check, so a null list still yields an empty array.
- `toJSONArray(List, Class)` still iterates the list directly, so a null list still throws. Its comment about that stays true.

For any list of scalars and beans, which is everything that worked before, the output is identical. What changes is the set of lists that now work instead of misbehaving: lists with nested lists or maps, and lists with null elements.

Two examples make the difference concrete.

First, a bean with `String[] tags = {"a","b"}`, `Set<String> codes` holding "x", and `int count = 3`:

- Today it serializes roughly as `{"tags":{},"codes":{...set internals...},"count":"3"}`.
- After the change it gives `{"tags":["a","b"],"codes":["x"],"count":"3"}`.

Second, a field `List<Object> items` holding `"a"`, `null` and `Arrays.asList(1, 2)`:

- Today serialization dies with a NullPointerException on the second element.
- After the change it yields `"items":["a",null,[1,2]]`.

There are some edges I accept rather than chase.

The diff path is one. `merge` copies non-object values through getString, so arrays in a diff payload become text. That already happens for list fields and is part of the payload format, so I leave it alone.

Round-tripping is another. JSONParser is probably not yet able to rebuild arrays or sets from these JSON arrays, so copyObject on such fields still has to be checked separately. This change is about producing correct JSON, not about reading it back.

Tests should pin down the following:

- A `String[]` field and an `int[]` field produce arrays with the original elements.
- A `HashSet` field produces an array of its elements.
- A `Map<String, List<String>>` produces nested arrays rather than strings.
- A list containing null keeps a JSON null at that index.
- A list of beans inside getRequired still contains only JSONRequired fields.
- The existing scalar-as-text behaviour of fields is unchanged, for example an int field of 5 still becoming "5".

@@ -1,8 +1,10 @@
 /*
  * Converts between plain Java objects and org.json values by reflection. Serializing starts in
  * toJSON, which walks each non-static field and hands it to setValue. setValue writes strings,
- * numbers and booleans as their toString text, lists through toJSONArray, maps key by key, and
- * other non-null objects by recursing into toJSON. Deserializing goes through JSONParser. The diff
+ * numbers and booleans as their toString text, lists, other collections and arrays as JSON
+ * arrays, maps as JSON objects, and other non-null objects by recursing into toJSON. Values held
+ * inside those containers are converted one by one by toJSONElement, so containers may nest to
+ * any depth. Deserializing goes through JSONParser. The diff
  * helpers combine valueDifference, getRequired and merge to build a payload of changed fields plus
  * fields that are always sent.
  */
@@ -11,10 +13,12 @@
 import com.lorretor.android.parser.FieldParsible;
 import com.lorretor.android.reflection.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +92,9 @@
 
         JSONObject jsonObject = new JSONObject();
         for (Field field: fields) {
-            // Passing JSONRequired makes setValue serialize list elements through getRequired as
-            // well, so elements of nested lists keep only their required fields.
+            // Passing JSONRequired makes setValue serialize container elements through getRequired
+            // as well, so objects held in nested lists, collections, arrays and maps keep only
+            // their required fields.
             setValue(field, object, jsonObject, JSONRequired.class);
         }
 
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Overload without an annotation, so elements of nested lists are serialized in full with
-     * toJSON.
+     * Overload without an annotation, so objects held in nested lists, collections, arrays and
+     * maps are serialized in full with toJSON.
      */
     static void setValue(Field field, Object parentObject, JSONObject jsonObject) {
         setValue(field, parentObject, jsonObject, null);
@@ -278,21 +283,16 @@
 
 
     /**
-     * Strings, numbers and booleans go in unchanged, whereas setValue stores such fields as text;
-     * everything else is serialized with toJSON. A null list yields an empty array.
+     * Strings, numbers and booleans go in unchanged, whereas setValue stores such fields as text.
+     * Nested lists, other collections and arrays become nested JSON arrays, maps become JSON
+     * objects, null elements become JSONObject.NULL so positions are kept, and everything else is
+     * serialized with toJSON. A null list yields an empty array.
      */
     public static JSONArray toJSONArray(List list)
     {
-        JSONArray jsonArray = new JSONArray();
-        if(list != null)
-            for(Object object : list)
-            {
-                if(object instanceof String || object instanceof Number || object instanceof Boolean)
-                    jsonArray.put(object);
-                else
-                    jsonArray.put(toJSON(object));
-            }
-        return jsonArray;
+        if(list == null)
+            return new JSONArray();
+        return collectionToJSONArray(list, null);
     }
 
     public static String toJSONArrayString(List list)
@@ -375,7 +375,10 @@
 
     /**
      * Writes one field into jsonObject under its Java field name, and a null field value adds no
-     * key. annotation only affects list elements; nested objects and map values ignore it.
+     * key. Lists, other collections and arrays are written as JSON arrays and maps as JSON
+     * objects, with every value inside them converted by toJSONElement. annotation affects only
+     * the values held inside those containers; an object held directly by the field is always
+     * serialized in full with toJSON.
      */
     static void setValue(Field field, Object parentObject, JSONObject jsonObject, Class annotation)
     {
@@ -394,39 +397,16 @@
                 {
                     e.printStackTrace();
                 }
-            } else if (fieldValue instanceof List)
+            } else if (fieldValue instanceof Collection || fieldValue instanceof Map
+                    || (fieldValue != null && fieldValue.getClass().isArray()))
             {
                 try
                 {
-                    JSONArray jsonArray = toJSONArray((List) fieldValue, annotation);
-                    jsonObject.put(field.getName(), jsonArray);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            } else if (fieldValue instanceof Map)
-            {
-                // Map keys become strings through toString, while map values are put unchanged
-                // rather than passed through toJSON.
-                Map map = ((Map) fieldValue);
-                Iterator it = ((Map) fieldValue).keySet().iterator();
-                JSONObject mapJSON = new JSONObject();
-                while (it.hasNext())
-                {
-                    Object mapKey = it.next();
-                    String keyName = mapKey.toString();
-                    try
-                    {
-                        mapJSON.put(keyName, map.get(mapKey));
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                try
-                {
-                    jsonObject.put(field.getName(), mapJSON);
+                    // Lists, sets and other collections as well as arrays of any component type
+                    // become JSONArrays, and maps become JSONObjects keyed by the toString text
+                    // of their keys. Every value inside is converted by toJSONElement, so nested
+                    // containers and the objects they hold are serialized too.
+                    jsonObject.put(field.getName(), toJSONElement(fieldValue, annotation));
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -475,24 +455,95 @@
     }
 
     /**
-     * Handles elements the same way as toJSONArray(List), but with an annotation each non-scalar
-     * element is reduced to its JSONRequired fields by getRequired. The list must not be null,
-     * because the loop iterates it directly.
+     * Handles elements the same way as toJSONArray(List), but with an annotation each element
+     * that is neither a scalar nor a container is reduced to its JSONRequired fields by
+     * getRequired, at any depth of nesting. The list must not be null, because the loop iterates
+     * it directly.
      */
     public static JSONArray toJSONArray(List list, Class annotation)
     {
+        return collectionToJSONArray(list, annotation);
+    }
+
+    /**
+     * Converts one value held by a list, collection, array or map into something org.json can
+     * hold. Strings, numbers and booleans go in unchanged and a Character becomes its text.
+     * Collections and arrays become JSONArrays, maps become JSONObjects, and both are converted
+     * value by value. Any other object is serialized with toJSON, or reduced to its required
+     * fields by getRequired when an annotation is given. Null stays null, so the caller decides
+     * how to store it.
+     */
+    private static Object toJSONElement(Object value, Class annotation)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value;
+        if(value instanceof Character)
+            return value.toString();
+        if(value instanceof Collection)
+            return collectionToJSONArray((Collection) value, annotation);
+        if(value.getClass().isArray())
+            return arrayToJSONArray(value, annotation);
+        if(value instanceof Map)
+            return mapToJSONObject((Map) value, annotation);
+        if(annotation != null)
+            return getRequired(value);
+        return toJSON(value);
+    }
+
+    /**
+     * Appends one converted element, writing JSONObject.NULL for a null element so that the
+     * positions of the other elements are kept.
+     */
+    private static void putElement(JSONArray jsonArray, Object element, Class annotation)
+    {
+        Object value = toJSONElement(element, annotation);
+        jsonArray.put(value == null ? JSONObject.NULL : value);
+    }
+
+    private static JSONArray collectionToJSONArray(Collection collection, Class annotation)
+    {
         JSONArray jsonArray = new JSONArray();
-        for(Object object : list)
+        for(Object element : collection)
+            putElement(jsonArray, element, annotation);
+        return jsonArray;
+    }
+
+    /**
+     * Works for arrays of objects and of primitives alike; Array.get boxes primitive components,
+     * so an int[] yields numbers and a char[] yields one-character strings.
+     */
+    private static JSONArray arrayToJSONArray(Object array, Class annotation)
+    {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++)
+            putElement(jsonArray, Array.get(array, i), annotation);
+        return jsonArray;
+    }
+
+    /**
+     * Map keys become strings through toString. A null value adds no key, because
+     * JSONObject.put removes the key when given null.
+     */
+    private static JSONObject mapToJSONObject(Map map, Class annotation)
+    {
+        JSONObject mapJSON = new JSONObject();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext())
         {
-            if(object instanceof String || object instanceof Number || object instanceof Boolean)
-                jsonArray.put(object);
-            else if(annotation != null)
-                jsonArray.put(getRequired(object));
-            else
-                jsonArray.put(toJSON(object));
-
-        }
-        return jsonArray;
+            Object mapKey = it.next();
+            String keyName = mapKey.toString();
+            try
+            {
+                mapJSON.put(keyName, toJSONElement(map.get(mapKey), annotation));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return mapJSON;
     }
 
 }
